Refreshing the profile only works while someone is already signed in. The refreshed user record keeps the current user's login type, so if no current user exists yet (for example right after a fresh sign-in, or after the app process was restarted) the task fails with a result of "0" and the profile the server returned is discarded. Callers that already know how the user signed in should be able to supply that login type themselves, so the refresh succeeds without a current user. Existing callers must behave exactly as they do today.

Today the task posts the given request body, walks the QUOTES_DIARY array and, for each entry, builds a fresh UserInfo from user_id, name, email, phone and user_profile. The last two constructor arguments are filled from AppConfig.currentUser.getLoginType(), read twice into setting1 and setting2. The server response carries no login type, so the task has to borrow it from the user that is being replaced. The inline comment already admits the consequence: currentUser must be non-null before the task runs. Otherwise the dereference throws, the catch returns "0", and the profile that was just fetched is thrown away.

That is a real gap for the kind of caller this task probably has. It is started from a login screen, which is exactly the place where a current user may not exist yet. There the caller usually knows how the user just signed in, because it chose the sign-in path itself, but it has no way to tell the task. The only workaround is to put a placeholder UserInfo into AppConfig.currentUser before starting the task, and that leaks a half-built user into shared state.

I want the caller to be able to hand over the login type explicitly. I add a second constructor that takes it as a third String argument and stores it in a new field. The existing two-argument constructor delegates to the new one with null, so the login screen's current call, new UserProfileTask(new LikeCallback() {...}, ...), compiles unchanged and keeps its present behaviour. When the field is null, the task falls back to AppConfig.currentUser.getLoginType() just as it does now. That includes throwing when currentUser is null, which still ends in "0".

I put the choice in a small private helper, carriedLoginType(), rather than an inline ternary. The helper gives one place to document the precedence, which is the explicit value first and then the current user, and it keeps doInBackground readable. setting1 takes the helper's result and setting2 is set equal to it. Today both are read from the same getter on the same object with nothing in between, so they are already equal. Reading the value once does not change what the UserInfo receives.

I considered a different route: when currentUser is null, skip the login type and pass null into UserInfo. That would silently produce a user with no login type, which other code probably relies on, for instance to decide how to sign out. It would also change behaviour for existing callers, who today get "0" in that situation. An explicit argument keeps failure the default and makes success without a current user something the caller has to opt into. I also considered a setter on the task. A constructor argument fits better, because AsyncTask instances are run once and the other inputs, listener and httpParams, are already passed that way.

Edge cases. An explicitly passed login type always wins, even when a current user exists. That is intended, because the caller knows the sign-in that is happening right now better than stale shared state does. An empty string is treated as a real value and carried through as it is. Only null means "not given". The order of work inside the loop stays the same. success is still read from the entry before user_id, and a missing key still throws and yields "0". The assignment to AppConfig.currentUser still happens on the worker thread before onEnd runs. message is still never assigned, and the class comment keeps saying so.

Two examples. Suppose the response holds one entry with success "1", user_id "12" and the other fields present, and AppConfig.currentUser is null. With the present lines, getLoginType() throws, doInBackground returns "0", success keeps the "1" it has already read, and currentUser stays null. Under the new lines, a task built with the login type "google" returns "1" and sets currentUser to a UserInfo for "12" whose two login-type slots both hold "google". The same call through the two-argument constructor still returns "0" and leaves currentUser null. In the second case, currentUser exists with login type "email" and the task is built the old way. Both before and after, the result is "1" and the new UserInfo carries "email" in both slots.

Besides the constructor and the block inside the loop, the class comment and the inline comment above the login-type read both need updating. The inline comment's claim that currentUser must be non-null is now only true when no login type was given. The class comment should mention where the login type comes from. Nothing else in the file depends on the new field.

A test should pin down several things. With a null current user and an explicit login type, the result is "1" and the new user has that type in both slots. With a null current user and no login type, the result is still "0" and currentUser stays null. When both a current user and an explicit type are present, the explicit type wins. A test of the two-argument constructor with an existing current user should show that it carries that user's login type, as it does now.

@@ -14,19 +14,32 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the profile and replaces the shared AppConfig.currentUser with it. message is never
- * assigned and reaches onEnd as "".
+ * Fetches the profile and replaces the shared AppConfig.currentUser with it. The login type of
+ * the new UserInfo is the one given to the constructor, or else that of the current user.
+ * message is never assigned and reaches onEnd as "".
  */
 public class UserProfileTask extends AsyncTask<String, String, String> {
 
     private LikeCallback listener;
     private RequestBody httpParams;
     private String success = "0", message = "";
+    // Login type to carry into the refreshed UserInfo; null means take it from currentUser.
+    private String loginType;
 
     public UserProfileTask(LikeCallback listener, RequestBody httpParams) {
+        this(listener, httpParams, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but carries the given login type into the refreshed
+     * UserInfo instead of the one of AppConfig.currentUser, so the task also works while no user
+     * is set yet. Passing null keeps the behaviour of the two-argument constructor.
+     */
+    public UserProfileTask(LikeCallback listener, RequestBody httpParams, String loginType) {
         super();
         this.listener = listener;
         this.httpParams = httpParams;
+        this.loginType = loginType;
     }
 
     @Override
@@ -55,11 +68,11 @@
                     String email = jsonObject.getString("email");
                     String phone = jsonObject.getString("phone");
                     String image = jsonObject.getString("user_profile");
-                    // The current login type is carried into the new UserInfo, so
-                    // currentUser must be non-null before this task runs, or the result is
-                    // "0".
-                    String setting1 = AppConfig.currentUser.getLoginType();
-                    String setting2 = AppConfig.currentUser.getLoginType();
+                    // The login type is carried into the new UserInfo. Unless one was given
+                    // to the constructor, currentUser must be non-null before this task runs,
+                    // or the result is "0".
+                    String setting1 = carriedLoginType();
+                    String setting2 = setting1;
                     // This assignment happens on the worker thread, before onEnd runs on the UI
                     // thread.
                     AppConfig.currentUser = new UserInfo(
@@ -80,6 +93,18 @@
         }
     }
 
+    /**
+     * Login type for the refreshed UserInfo: the one passed to the constructor if any, otherwise
+     * the one of AppConfig.currentUser. Throws if neither is available, which doInBackground
+     * turns into a result of "0".
+     */
+    private String carriedLoginType() {
+        if (loginType != null) {
+            return loginType;
+        }
+        return AppConfig.currentUser.getLoginType();
+    }
+
     @Override
     protected void onPostExecute(String result) {
         listener.onEnd(result, success, message);
